Failures in the traveler rules adapter say too little. When a response lacks several required fields, the error names only the first, so the rest surface one at a time. When a rules object being written holds something other than an `AgeBandConfig` in `ageBands`, nothing says which element is wrong, and earlier fields are already written by then.

A read failure should name every missing required field, in the same kind of exception as today. A bad age band should raise an `IllegalArgumentException` giving its index and actual class, before any field is written. Valid data must behave as it does now.

The two directions of this adapter fail in different ways, but both leave the reader of the error short of information. In `fromJson`, each required slot is resolved with its own `?: missingField(...)` inside the `PaxRules` constructor call. Arguments are evaluated in order and `missingField` never returns, so the first null slot ends the call and the later ones are never looked at. In `toJson`, `value.ageBands as List<AgeBandConfig>` is an unchecked cast, because the element type is erased at runtime. It verifies that the value is a list and says nothing about the elements.

Take a response object that contains only `displayTravelers`, `date` and `ageBands`. Under the present lines, `minTravelers` is the first null slot, so the failure is about `minTravelers` alone. Someone who corrects the fixture or the response then meets the same failure for `maxTravelers`, and after that for `requiresAdult`. Under the new lines the same input produces one failure, and the name handed to `missingField` is "minTravelers, maxTravelers, requiresAdult".

For the read side I keep `missingField` and give it the joined names, where I could instead throw an exception of my own. That keeps the exception type whatever it is today, which matters to any code that catches parse failures. It also means that a response with exactly one missing field passes exactly the same argument as before, so that case does not change at all. The reader has not moved between the end of the loop and the call, so any position that `missingField` takes from it is also the same.

The null checks go into one `if` whose body ends in `missingField`. Since that function returns `Nothing`, the compiler treats all five slots as non-null afterwards, and the constructor call can use them directly without `!!` or a second round of elvis operators. The list of missing names is built only on the failing path. `date` stays out of both the condition and the list, because a missing or null date is legitimate and must still yield null.

On the write side, consider an `ageBands` list whose second element is a `String`. Today the cast succeeds, five fields and the name `ageBands` are written, and the failure only comes once the list adapter hands that element on, most likely as a bare `ClassCastException` with no index. With the check in place, the same value fails immediately with "ageBands[1] must be an AgeBandConfig but was java.lang.String". A null element is rejected too, and its message ends in "but was null".

I run the check as the first statement of `toJson`, and not at the point where the list is written. Checking late would give the same message but would still leave the writer partway through the object. The checked list is held in a local and passed to the list adapter, which also removes the unchecked cast. The cost is one copy of what is probably a short list. `IllegalArgumentException` fits because the fault lies in the value passed in, but it is a visible change for anyone who relied on the earlier exception type, so the task has to state it.

For valid data nothing should differ. The names are written in the same order, an empty `ageBands` list passes the check and is written as an empty list, and the elements are the same instances in the same order. `PaxRulesAdapter` uses this object through `TravelersAdapter.obj(false)`, and neither overridden signature changes, so that code compiles and works as before. The header comment describes the failure behaviour, so it has to mention both the combined report and the check before writing.

Tests should pin four things. An object with several required fields absent should fail once with all their names in order, and an object with one absent should fail with just that name. An object without `date` should still decode to a null date. Writing a list with a wrong element at index 1 should throw `IllegalArgumentException` with that index and class, and the writer should have received no field names from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes traveler rules, imported as PaxRules, as Apollo JSON. fromJson fills local
  * nullable slots while selectName matches names from FIELD_NAMES, then builds the object. Any
- * required field that never appeared fails through missingField. toJson writes all six fields in
+ * required fields that never appeared fail through one missingField call that names them all.
+ * toJson first checks that every age band is an AgeBandConfig, then writes all six fields in
  * FIELD_NAMES order. date is the only optional field, and ageBands is a list of age-band objects
  * handled by AgeBandAdapter.
  */
@@ -28,6 +29,8 @@
     private val FIELD_NAMES: List<String> = listOf("displayTravelers", "minTravelers", "maxTravelers", "requiresAdult", "date", "ageBands")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaxRules) {
+        // Checked up front, so that a bad element fails before any field is written.
+        val ageBands = checkedAgeBands(value)
         writer.name("displayTravelers")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.displayTravelers)
         writer.name("minTravelers")
@@ -39,9 +42,19 @@
         writer.name("date")
         LocalDateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
         writer.name("ageBands")
-        // ageBands is cast to a list of AgeBandConfig to fit the type the list adapter expects.
-        AgeBandAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.ageBands as List<AgeBandConfig>)
+        AgeBandAdapter.obj(false).list().toJson(writer, customScalarAdapters, ageBands)
     }
+
+    /**
+     * Returns the age bands of value as the type the list adapter expects. A cast of the whole list
+     * would not look at its elements, so each one is checked and a wrong one is reported by index.
+     */
+    private fun checkedAgeBands(value: PaxRules): List<AgeBandConfig> =
+        (value.ageBands as List<*>).mapIndexed { index, band ->
+            band as? AgeBandConfig ?: throw IllegalArgumentException(
+                "ageBands[$index] must be an AgeBandConfig but was ${band?.javaClass?.name}"
+            )
+        }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaxRules {
         var displayTravelers: Boolean? = null
@@ -65,15 +78,27 @@
                 else -> break
             }
         }
-        // If a required field is absent from the JSON, missingField throws instead of returning a
-        // value. A date that is missing or null stays null.
+        // If required fields are absent from the JSON, missingField throws once with all of their
+        // names. A date that is missing or null stays null.
+        if (displayTravelers == null || minTravelers == null || maxTravelers == null ||
+            requiresAdult == null || ageBands == null
+        ) {
+            val missing = listOfNotNull(
+                "displayTravelers".takeIf { displayTravelers == null },
+                "minTravelers".takeIf { minTravelers == null },
+                "maxTravelers".takeIf { maxTravelers == null },
+                "requiresAdult".takeIf { requiresAdult == null },
+                "ageBands".takeIf { ageBands == null },
+            )
+            missingField(reader, missing.joinToString(", "))
+        }
         return PaxRules(
-            displayTravelers = displayTravelers ?: missingField(reader, "displayTravelers"),
-            minTravelers = minTravelers ?: missingField(reader, "minTravelers"),
-            maxTravelers = maxTravelers ?: missingField(reader, "maxTravelers"),
-            requiresAdult = requiresAdult ?: missingField(reader, "requiresAdult"),
+            displayTravelers = displayTravelers,
+            minTravelers = minTravelers,
+            maxTravelers = maxTravelers,
+            requiresAdult = requiresAdult,
             date = date,
-            ageBands = ageBands ?: missingField(reader, "ageBands"),
+            ageBands = ageBands,
         )
     }
 }
